When a group member's key server list is updated, the device can end up holding the servers in a different order from the one the user chose. The order matters, because the group member tries its key servers in the order they are configured. Putting a new server ahead of an existing one leaves it last on the device, and swapping two servers sends nothing at all. After an update, the device should hold the servers in the order of the new list. Servers already in the right place should not be disturbed, and updates that already come out right should send the same lines as today.

The server branch of `update` treats the two address lists as sets. It walks the new list and emits a `server` command with action 1 for each address the old list does not contain, then walks the old list and emits action 2 for each address the new list does not contain. Membership is the only question it asks. Position never enters into it.

That would be fine if the list had no order, but it does. A group member tries its key servers in the order they are configured, so the first entry is the preferred one. Creation respects this without trying, because it makes one command per address while walking the list. Update is where the user's order gets lost.

The cause is how the device stores these lines. A newly entered `server address ipv4` line goes to the end of the group's server list, and entering a line that is already there does not move it. I am relying on that platform behaviour, and it deserves a check on a real device. Given it, emitting only the missing addresses can only ever append.

Take old [A, B] and new [C, B]. The present lines add C and then remove A, since B is in both lists. The device goes from A, B to A, B, C and then to B, C. The user asked for C first and gets it last. Now take old [A, B] and new [B, A]. Each address is contained in the other list, so neither loop emits anything and the device keeps A ahead of B.

The simplest cure would be to remove every old server and enter the whole new list. I don't want that. It touches servers that are already right, and it leaves the group with no key server at all between the last removal and the first addition. It would also change the output for plain additions and removals, which come out correctly today.

So I first work out which old addresses can stay. Since anything entered goes to the end, the untouched addresses must form the beginning of the new list, in the same relative order as on the device. `findKeptServers` walks the old list once and keeps an address whenever it equals the next one the new list expects. For old [A, B, C] and new [A, C] that keeps A, passes over B and keeps C, so only B's removal is needed. This also gives the longest such beginning, so nothing is re-entered without need.

Every other address in the new list is then entered in list order. If the old list already has it, its existing line is taken out immediately before, because entering it again would not move it. Finally, addresses that are missing from the new list are removed, which is where the present lines put those removals too.

With old [A, B] and new [C, B], nothing is kept, because the new list expects C first. The new lines enter C, take B out, enter B again and remove A. The device passes through A, B, C, then A, C, then A, C, B, and ends at C, B. With old [A, B] and new [B, A], B is kept, A is taken out and entered again, and the device ends at B, A.

Taking a line out right before re-entering it, instead of doing all such removals up front, is deliberate. With old [B] and new [C, B], removing B first would leave the group without a server for a moment. Here C goes in before B is touched. In general, if nothing is kept, the first new address cannot have been in the old list, so an addition always comes before any removal. Only an empty new list leaves the group without servers, and that is what the user asked for.

Cases that already work keep their output. For old [A, B] and new [B, C], B is kept, C is added and A is removed, in the same sequence as now. If the old list is null, every address is added, and if the new one is null or empty, every old address is removed. `toServerList` turns a null into an empty list, so neither loop needs its own null check, and it casts the entries of the untyped old value in one place.

Repeated addresses in a list need some care, because a careless version could take out a server it had decided to keep. The first loop skips anything among the kept addresses, and the last loop only removes addresses the new list lacks altogether. So old [A] with new [A, A] still emits nothing, as today, and old [A, B, A] with new [B, A] keeps both and removes neither.

There is already a helper for building this command, `generateSerVerAddress`, which takes the address and a flag for adding or removing. It builds the right command and then returns null, so it can't be used as it stands. I make it return the command and use it from both create and update, which means the keywords for a server line are spelled in one place. I keep its odd name, since renaming it adds nothing here. For create, the values and action are the same as before.

Two things outside this code need checking. The server branch only runs if the changeset reports the list as changed. It probably compares the lists by value, in which case a pure swap is reported, but if it ignores order the swap will never reach this code. The CLI builder must also render the commands in the order they were put into the tree, and must not merge a removal and an addition of the same address. Creation and the present update probably already depend on the first of these.

A test should pin down the sequence of actions and addresses, not just which ones appear. I would cover the front insertion, the swap, [B] to [C, B], a removal from the middle, and the plain [A, B] to [B, C] case to show its output is unchanged. Replaying each sequence against a small model list, where additions append and removals delete, should always end with the new list. An unchanged order should yield no server lines at all.

@@ -3,7 +3,9 @@
  * operation type. Each branch builds a ConfigValues tree headed by a "crypto gdoi group <name>"
  * command. Create and update nest identity and server subcommands under it, and buildCli renders
  * the tree to strings with the device's CliBuilder. Update works from the changeset: it adds new
- * values with action 1 and removes values that were dropped with action 2. _cliBuilder is set in
+ * values with action 1 and removes values that were dropped with action 2. The order of the key
+ * servers is significant, so update also takes out and enters again those servers that would
+ * otherwise end up in the wrong place on the device. _cliBuilder is set in
  * generateConfiguration before any branch runs, and buildCli depends on that order.
  */
 package com.cisco.cp.engine.security.vpn.getvpn.dao;
@@ -27,6 +29,7 @@
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -112,12 +115,8 @@
         	// "server address ipv4" entries, each holding its address under keyserver_Address.
         	for(String serAdd : serAddList )
         	{
-        		CmdValues subCmd = new CmdValues("server");
-                subCmd.addValue("address", "address");
-                subCmd.addValue("ipv4", "ipv4");
-                subCmd.addValue("keyserver_Address", serAdd);
-                subCmd.setAction(1);
-                subCfg.addCmdValues(subCmd);
+        		// The entries follow the list, so the device holds the servers in list order.
+                subCfg.addCmdValues(generateSerVerAddress(serAdd, true));
         	}
             
         }        
@@ -139,6 +138,10 @@
 
     }
 
+    /**
+     * Update emits only what differs from the old values. After it the device holds the key
+     * servers in the order of the group member's server address list.
+     */
     private DeviceConfiglet update(GroupMember grpMem, CPNetworkEntity device) 
     		throws CommandGenerationException {
     	
@@ -188,46 +191,9 @@
                    subCfg.addCmdValues(subCmd);
                 }
             }else if (GroupMember.ATTRIBUTE.SERVERADDRESSLIST.ordinal() == change.getAttrId()) {
-            	List<String> serAddList = grpMem.getServerAddressList();
-            	List serAddListOld = (List) change.getOldValue();
-            	
-            	if(serAddList != null && serAddList.size()>0)
-            	{
-            		for(String serAdd : serAddList )
-                	{
-                		// Addresses present in the new list but not the old one are added, and
-                		// every address is added when there was no old list.
-                		if(serAddListOld == null || !serAddListOld.contains(serAdd))
-                		{
-                			subCmd = new CmdValues("server");
-                            subCmd.addValue("address", "address");
-                            subCmd.addValue("ipv4", "ipv4");
-                            subCmd.addValue("keyserver_Address", serAdd);
-                            subCmd.setAction(1);
-                            subCfg.addCmdValues(subCmd);
-                		}
-                	}
-            		
-            	}
-            	
-            	if(serAddListOld != null && serAddListOld.size()>0)
-            	{
-            		for (Object serAddOld : serAddListOld) {
-                		String serAddObj = (String) serAddOld;
-                		// Addresses present in the old list but not the new one are removed. For
-                		// example, old [A, B] and new [B, C] adds C and removes A, while B emits
-                		// nothing.
-                		if(serAddList == null || ! serAddList.contains(serAddObj))
-                		{
-	            			subCmd = new CmdValues("server");
-	                        subCmd.addValue("address", "address");
-	                        subCmd.addValue("ipv4", "ipv4");
-	                        subCmd.addValue("keyserver_Address", serAddObj);
-	                        subCmd.setAction(2);
-	                        subCfg.addCmdValues(subCmd);
-                		}
-                	}
-            	}
+                List<String> oldServers = toServerList((List) change.getOldValue());
+                List<String> newServers = toServerList(grpMem.getServerAddressList());
+                updateServers(subCfg, oldServers, newServers);
             }
         }//for (Changeset change : changes)
         // If no submode line was produced, the whole tree is replaced with an empty one, so the
@@ -314,6 +280,13 @@
     }
     
     
+    /**
+     * Utility method to generate the "server address ipv4" command
+     *
+     * @param serverIP the key server address
+     * @param addAction true to add the server, false to remove it
+     * @return a CmdValues object
+     */
     private CmdValues generateSerVerAddress (String serverIP, boolean addAction){
         CmdValues subCmd = new CmdValues("server");
         subCmd.addValue("address", "address");
@@ -323,7 +296,73 @@
         	subCmd.setAction(1);
         else 
         	subCmd.setAction(2);
-        return null;
+        return subCmd;
+    }
+
+    /**
+     * Utility method to generate the "server" commands that turn the old server list into the new
+     * one, order included. The device appends each server it is given, so a server that has to
+     * move is taken out and entered again. For example, old [A, B] and new [C, B] adds C, removes
+     * B, adds B and removes A, while old [A, B] and new [B, C] adds C and removes A.
+     *
+     * @param subCfg the submode container that receives the commands
+     * @param oldServers the addresses on the device, in device order
+     * @param newServers the wanted addresses, in the wanted order
+     */
+    private void updateServers(ConfigValues subCfg, List<String> oldServers,
+                               List<String> newServers) {
+        List<String> keptServers = findKeptServers(oldServers, newServers);
+
+        for (String newServer : newServers) {
+            if (keptServers.contains(newServer)) {
+                continue;
+            }
+            // Entering an existing line again does not move it, so the old line goes first. This
+            // is done per address so that the group is not left without any server meanwhile.
+            if (oldServers.contains(newServer)) {
+                subCfg.addCmdValues(generateSerVerAddress(newServer, false));
+            }
+            subCfg.addCmdValues(generateSerVerAddress(newServer, true));
+        }
+
+        // Addresses present in the old list but not the new one are removed last.
+        for (String oldServer : oldServers) {
+            if (!newServers.contains(oldServer)) {
+                subCfg.addCmdValues(generateSerVerAddress(oldServer, false));
+            }
+        }
+    }
+
+    /**
+     * Utility method to find the servers that can stay untouched on the device. These are the
+     * longest beginning of the new list whose addresses occur in the same order in the old list.
+     *
+     * @param oldServers the addresses on the device, in device order
+     * @param newServers the wanted addresses, in the wanted order
+     * @return the addresses to leave alone, possibly none
+     */
+    private List<String> findKeptServers(List<String> oldServers, List<String> newServers) {
+        List<String> keptServers = new ArrayList<String>();
+        for (String oldServer : oldServers) {
+            int next = keptServers.size();
+            if (next < newServers.size() && newServers.get(next).equals(oldServer)) {
+                keptServers.add(oldServer);
+            }
+        }
+        return keptServers;
+    }
+
+    /**
+     * Utility method to copy a server list into a typed one; a null list gives an empty one.
+     */
+    private List<String> toServerList(List servers) {
+        List<String> result = new ArrayList<String>();
+        if (servers != null) {
+            for (Object server : servers) {
+                result.add((String) server);
+            }
+        }
+        return result;
     }
 
 
